Certificate XML always has its money amounts rounded half up to two decimals, and a caller has no say in that. Payroll figures that were settled by another rule, such as dropping fractions of a cent, can therefore come out one cent away from the amounts they should match. Let a caller choose the rounding for a certificate, applied alike to every tax entry amount and to PAYE, SITE and total tax. Callers that choose nothing must keep getting half up. A choice that cannot be applied should reach the caller as an exception.

The builder brings four kinds of money amount to two decimals: the tax amount of each tax data entry, and the PAYE, SITE and total tax of the certificate. Each of them calls setScale with a literal 2 and BigDecimal.ROUND_HALF_UP. The rule is written out four times, and the only input to buildCertificateXML is the value object, so nobody outside can influence it.

That matters because the builder is the last step to touch the figures before they are marshalled. If the payroll side works with more than two decimals and then settles its own figures by dropping the remainder, or by rounding half to even, this code applies a different rule to the same raw number. The XML can then disagree with the payroll by a cent, and the only way round it is to round the amounts in the value object beforehand.

Rounding beforehand does work, since an amount that already has two decimals passes through setScale unchanged. I don't like it as the answer, though. It makes each caller walk the tax entries and the three certificate amounts and put altered values back into the value object, which may be used for other things too. The decision about two decimals already lives here, so the choice of how to get there belongs here as well.

I want the choice to be an argument of the build call. A static setting on the class would be shorter to write, but the method is static, so two callers with different needs would fight over one value. A field on TCSCertificateVO would mix a formatting decision into the certificate data, and it would reach into another class for something that concerns only this conversion.

For the type of the argument I take the int rounding modes of BigDecimal. The present lines already use BigDecimal.ROUND_HALF_UP, so the vocabulary is here, and setScale accepts the int directly. RoundingMode would be the more modern choice, but the raw Iterator and the cast in the tax entry loop suggest a code base that may be built for an old Java level, and I don't want this option to raise that level.

The existing one-argument method has to stay exactly as callers know it. TCSCertificateIPBean calls it with just the certificate value object and keeps the result as a String. So that signature remains and hands over to the two-argument form with BigDecimal.ROUND_HALF_UP. That caller compiles as before and gets the same amounts as today.

Take a tax amount of 12.345. Under the present lines it becomes 12.35, whatever the caller wants. Under the new lines the one-argument call still gives 12.35, while a call with BigDecimal.ROUND_DOWN gives 12.34, and so does BigDecimal.ROUND_HALF_EVEN, because the 4 before the dropped 5 is even. An amount of 12.3 becomes 12.30 under any of these modes, since only a zero is appended.

Negative amounts deserve a thought, because the modes differ there in a way that is easy to miss. With -12.345, half up gives -12.35 and ROUND_DOWN gives -12.34, as down means towards zero. ROUND_FLOOR gives -12.35, because it goes towards negative infinity. I need no special handling for this: BigDecimal defines it, and the caller picks the mode whose meaning fits.

All four amounts must follow the same mode. If one of them kept its own setScale call with half up, a certificate could have its tax entries truncated and its total rounded, which is worse than having no option at all. So I move the rounding into one small private helper, toMoney, which takes the amount and the mode, and every one of the four places goes through it. The number of decimals becomes a named constant next to it, so the literal 2 disappears from those places.

The number of decimals itself I deliberately leave fixed. The receiving side probably expects two decimals, and nothing in the need I am addressing asks for another count. Making it selectable would invite output that differs in shape and not just in the last digit. The rounding mode changes only which two-decimal value is written.

Two modes of failure come with the option. An int that is not a BigDecimal rounding mode makes setScale throw IllegalArgumentException. BigDecimal.ROUND_UNNECESSARY is a valid mode, but it throws ArithmeticException when an amount really has digits finer than a cent: 12.340 passes as 12.34, 12.345 does not. I consider that useful for a caller who wants to be sure nothing is altered. Both are unchecked and should surface as they are, because they point at the caller's choice and not at a marshalling failure. I document them on the new form and add no check of my own, since setScale already makes it. Neither can arise from the one-argument call, which passes a valid mode that always rounds. A null tax amount still ends in a NullPointerException, now raised inside the helper.

One thing the option does not solve is agreement between the parts and the total. With PAYE 10.005, SITE 5.005 and total tax 15.010, half up writes 10.01, 5.01 and 15.01, while truncation writes 10.00, 5.00 and 15.01. Neither pair adds up to the written total. Recomputing the total from rounded parts would assume that it is always the sum of those two, and it would change figures supplied by the caller. I leave each amount rounded by itself and say so in the documentation, so that nobody expects more from the mode than it does.

Several comments state half up as a fixed fact: the summary at the top, the note above the tax amount and the one above PAYE. They would become false for callers of the new form, so they need to describe the chosen mode, with half up as what applies when none is given. The 12.345 example is worth keeping, extended with what truncation gives, because it shows the difference in one line.

A test should pin down the default first: a certificate with a tax entry of 12.345 and similar three-decimal values for PAYE, SITE and total tax yields the half up amounts from the one-argument call, and the same amounts from the two-argument call with BigDecimal.ROUND_HALF_UP. Then the same certificate with BigDecimal.ROUND_DOWN should show the truncated value in all four places, which catches any amount that misses the helper. A negative amount, an unknown mode such as 99, and ROUND_UNNECESSARY with both 12.340 and 12.345 complete the picture. Comparing whole XML strings is probably fragile because of the creation date, so I would check the amounts individually.

@@ -2,7 +2,8 @@
  * Turns a certificate value object into XML text using Castor. buildCertificateXML copies the
  * address lines, each tax data entry and the certificate fields into generated XML classes. It
  * wraps the certificate data and a request header in a TaxCertificate and marshals it into a
- * StringWriter. Money amounts are rounded to two decimals, half up, before marshalling.
+ * StringWriter. Money amounts are rounded to two decimals before marshalling, half up unless
+ * the caller picks another rounding mode.
  * Marshalling failures are printed and give an empty string rather than an exception.
  */
 package za.co.garvevan.srs.reporting.tcs;
@@ -32,12 +33,45 @@
 public class TCSCertificateXMLBuilder {
 
 	/**
+	 * Number of decimals that every money amount has in the XML message.
+	 */
+	private static final int MONEY_DECIMALS = 2;
+
+	/**
 	 * Converts a TCSCertificateVO object to an XML message
 	 * 
 	 * @param certificateVO the certificate to convert
+	 * @return the certificate data XML message as a string, with its money
+	 *         amounts rounded half up
+	 */
+	public static String buildCertificateXML(TCSCertificateVO certificateVO) {
+
+		// Half up is what a certificate gets when the caller does not choose a rounding mode.
+		return buildCertificateXML(certificateVO, BigDecimal.ROUND_HALF_UP);
+
+	}
+
+	/**
+	 * Converts a TCSCertificateVO object to an XML message, rounding its money
+	 * amounts to two decimals in the way the caller asks for. The same rounding
+	 * mode applies to the tax amount of every tax data entry and to the PAYE,
+	 * SITE and total tax of the certificate.
+	 * <p>
+	 * Each amount is rounded by itself. The total tax is not worked out again
+	 * from the rounded PAYE and SITE.
+	 * 
+	 * @param certificateVO the certificate to convert
+	 * @param roundingMode one of the int rounding modes of BigDecimal, for
+	 *            example BigDecimal.ROUND_DOWN to drop fractions of a cent
 	 * @return the certificate data XML message as a string
-	 */
-	public static String buildCertificateXML(TCSCertificateVO certificateVO) {
+	 * @throws IllegalArgumentException if roundingMode is not a rounding mode
+	 *             of BigDecimal
+	 * @throws ArithmeticException if roundingMode is
+	 *             BigDecimal.ROUND_UNNECESSARY and an amount has a fraction of
+	 *             a cent
+	 */
+	public static String buildCertificateXML(TCSCertificateVO certificateVO,
+			int roundingMode) {
 
 		// Setup Certificate object details
 		Address address = new Address();
@@ -62,10 +96,11 @@
 			TaxData taxData = new TaxData();
 			taxData.setClearanceNo(taxDataVO.getClearanceNo());
 			taxData.setRfInd(taxDataVO.getRfInd());
-			// Rounding is half up to two decimals, so 12.345 becomes 12.35 and 12.344 becomes
-			// 12.34. A null tax amount throws NullPointerException here.
-			taxData.setTaxAmount(taxDataVO.getTaxAmount().setScale(2,
-					BigDecimal.ROUND_HALF_UP));
+			// Rounding is to two decimals in the given mode. Half up turns 12.345 into 12.35
+			// and 12.344 into 12.34, while ROUND_DOWN turns both into 12.34. A null tax amount
+			// throws NullPointerException here.
+			taxData.setTaxAmount(toMoney(taxDataVO.getTaxAmount(),
+					roundingMode));
 			taxData.setTaxCode(taxDataVO.getTaxCode());
 
 			certificateData.addTaxData(taxData);
@@ -94,20 +129,20 @@
 		certificateData.setNatureOfPerson(certificateVO.getPersonNature());
 		certificateData.setOverDeduction(certificateVO.getOverDeduction());
 		certificateData.setPassportNo(certificateVO.getPassportNo());
-		// PAYE, SITE and total tax are rounded half up to two decimals, the same way as the tax
+		// PAYE, SITE and total tax are rounded to two decimals in the same mode as the tax
 		// amounts.
-		certificateData.setPaye(certificateVO.getPaye().setScale(2,
-				BigDecimal.ROUND_HALF_UP));
+		certificateData.setPaye(toMoney(certificateVO.getPaye(),
+				roundingMode));
 		certificateData.setPayPeriodsTotal(certificateVO.getPayPeriodsTotal());
 		certificateData
 				.setPayPeriodsWorked(certificateVO.getPayPeriodsWorked());
 		certificateData.setPayrollNo(certificateVO.getPayrollNo());
 		certificateData.setReferenceNo(certificateVO.getReferenceNo());
-		certificateData.setSite(certificateVO.getSite().setScale(2,
-				BigDecimal.ROUND_HALF_UP));
+		certificateData.setSite(toMoney(certificateVO.getSite(),
+				roundingMode));
 		certificateData.setSurname(certificateVO.getSurname());
-		certificateData.setTotalTax(certificateVO.getTotalTax().setScale(2,
-				BigDecimal.ROUND_HALF_UP));
+		certificateData.setTotalTax(toMoney(certificateVO.getTotalTax(),
+				roundingMode));
 
 		// Setup RequestData object
 		RequestData data = new RequestData();
@@ -148,4 +183,20 @@
 
 	}
 
+	/**
+	 * Brings a money amount to the number of decimals used in the XML message.
+	 * Every amount of a certificate passes through here, so that one rounding
+	 * mode holds for all of them.
+	 * 
+	 * @param amount the amount to round
+	 * @param roundingMode one of the int rounding modes of BigDecimal
+	 * @return the amount with two decimals
+	 */
+	private static BigDecimal toMoney(BigDecimal amount, int roundingMode) {
+
+		// setScale itself rejects an unknown mode, and a ROUND_UNNECESSARY that would lose digits.
+		return amount.setScale(MONEY_DECIMALS, roundingMode);
+
+	}
+
 }
